The Qibla screen handles a failed or slow compass image badly. If the image request fails, the user still sits behind the non-cancellable "Loading" dialog for the full ten seconds before the screen closes. Even a successful load is only noticed up to a second late. When the screen is left or recreated while loading, such as on rotation, the old wait keeps running and later dismisses a dialog and closes a screen that are already gone. The screen should react at once to success or failure, still give up after ten seconds, and stop all loading work when it goes away.

Today the loading step runs in an AsyncTask. Its doInBackground builds a Volley RequestQueue, adds an ImageRequest and then polls. A loop sleeps for a second, increments errorCounter and checks done again, until done is true or errorCounter reaches 10. Only then does it call queue.stop() and return, and onPostExecute dismisses the progress dialog and calls onBackPressed when done is still false. The Volley listeners already run on the main thread. The background thread does nothing except wait for a flag that the main thread sets.

That arrangement causes several concrete problems. First, the error listener only logs. Say the server answers with an error after about 0.3 seconds. Nothing wakes the loop, so errorCounter climbs to 10 and the user stares at a dialog that setCancelable(false) keeps on screen for roughly ten seconds, then the activity closes. Second, success is noticed late. If the bitmap arrives at 2.5 seconds, onResponse sets the image and done at 2.5 seconds, but the loop only sees it after its third sleep, at about 3 seconds. For that half second the image already turns with the sensor behind a dialog that claims data is still being fetched.

The third problem is lifetime. Nothing ties the task to the activity. Take a rotation during loading: the activity is destroyed and recreated. onCreate runs again, builds a second dialog and calls new LoadImageTask().execute(). The old task still holds the old activity, its old dialog and its old queue. When its loop ends it calls progress.dismiss() on a dialog whose window belongs to a destroyed activity, and onBackPressed on that activity. AsyncTask.execute runs tasks one after another on the platform's default serial executor. So the new task does not even start, and its image request is not queued, until the old loop finishes. After a failed first attempt, the rotated screen can wait close to twenty seconds in all.

The fix I want removes the background thread entirely rather than patching the loop. Volley already delivers both outcomes on the main thread, so the natural shape is event-driven. One method queues the request and posts a ten-second timeout on a main-thread Handler. The response, the error and the timeout each call one shared finishing step. That step removes the pending timeout, cancels and stops the queue, dismisses the dialog and closes the activity if done is still false. The ten-second limit and the close-on-failure behaviour stay as they are. Only the delay before acting on a known outcome goes away.

I considered keeping the AsyncTask and just making the error listener set a second flag to break the loop. That fixes the ten-second wait on failure but keeps the one-second polling lag, the serial-executor queueing after rotation, and the task outliving the activity. A CountDownLatch instead of the sleep loop has the same drawback: it still parks a thread to wait for a main-thread callback. A Handler timeout plus Volley's own callbacks needs no thread at all and can be cancelled from onDestroy.

The queue has to become a field so that both the finishing step and onDestroy can reach it. The request gets a tag, and the finishing step calls cancelAll with that tag before stop(). A cancelled Volley request does not deliver its response or error, so a bitmap arriving just after the timeout fired cannot call back into a finished activity. I only call setTag, cancelAll and stop, which are ordinary RequestQueue and Request methods from the library the class already uses.

The finishing step must act only once. Setting the queue field to null once it has run makes that cheap. A second call, say a late error racing the timeout on the main looper, finds queue null and returns without calling onBackPressed twice. I split this into a cleanup part, which removes the timeout, cancels and stops the queue and dismisses the dialog if it is showing, and the finishing part, which runs the cleanup and then closes the screen on failure. onDestroy calls only the cleanup, so leaving the screen during loading never triggers onBackPressed on an activity that is already going away, and the dialog's window is not leaked.

With everything on the main thread, the volatile on done has no purpose, and its comment, which talks about the background loop polling it, becomes false. I make done a plain boolean and rewrite the comment to say that only the main thread touches it and that onSensorChanged waits for it. The class comment at the top describes LoadImageTask and its once-a-second polling, so I rewrite it too. It should describe the queued request, the ten-second handler timeout, closing on failure or timeout, and cancelling when the activity goes away. The AsyncTask import goes and a Handler import comes in.

Rerunning the two examples under the new code: the error at 0.3 seconds reaches onErrorResponse, which logs the same "ERROR LOADING IMAGE : " message as before and calls the finishing step. The timeout is removed, the queue stopped, the dialog dismissed, and since done is false the activity closes at about 0.3 seconds instead of about 10. The bitmap at 2.5 seconds sets the image and done, the finishing step dismisses the dialog at 2.5 seconds, and because done is true the screen stays open and the sensor animation proceeds as it does today. With no answer at all, the handler runs the timeout at 10 seconds, it logs a timeout line under the same tag, and the activity closes, which matches the present ten-second limit.

Some edge cases deserve thought. If the qibla extra is missing, the URL still contains "null" exactly as now, and the request most likely fails. The new code closes promptly instead of after ten seconds. The Handler is created with the no-argument constructor on the main thread during field initialisation, so it is bound to the main looper, which is where the activity is built. onSensorChanged does not change. It still checks done before animating, and since done now only turns true together with the dialog going away, the image never turns behind the dialog.

Callers are unaffected. Another activity starts this one with an Intent carrying the direction extra, and nothing about that contract changes. The intent extra name, the URL format and the log tags stay the same, so nothing a server or saved data relies on moves. The existing Robolectric test builds the activity and calls create(). That still works: create now queues the request and posts the timeout instead of starting an AsyncTask, and under Robolectric's main looper the delayed runnable waits until the clock is advanced.

A test should pin down the new behaviour directly. After create, the progress dialog should be showing and the activity should not be finishing. Advancing the main looper by ten seconds with no response should leave the activity finishing. Destroying the controller before any response should leave no pending runnable on the main looper, and advancing the clock afterwards should not call back into the destroyed activity. If the test can inject a Volley failure, it should also check that the activity finishes without any clock advance.

What I am deliberately not touching is the sensor side: the deprecated orientation sensor, the rotation maths and the click-to-close behaviour all stay. This change is only about turning the loading step from a polling background task into a callback-driven one that lives and dies with the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a Qibla compass image for the direction passed in the "qibla_direction" extra and turns it
- * against the device heading. onCreate shows a non-cancellable progress dialog and starts
- * LoadImageTask, which queues a Volley image request and polls the done flag once a second for up
- * to ten seconds. The Volley response sets the image and done, and only after that does
- * onSensorChanged animate. If done is still false when the wait ends, the activity closes; tapping
- * the image also closes it.
+ * against the device heading. onCreate shows a non-cancellable progress dialog and queues a Volley
+ * image request, with a ten-second timeout posted on a main-thread handler. The Volley response
+ * sets the image and done, and only after that does onSensorChanged animate. A failed load or the
+ * timeout closes the activity; tapping the image also closes it. Leaving the activity cancels the
+ * request and the timeout.
  */
 package com.velvitix.utility.savetest;
 
@@ -14,8 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,10 +41,23 @@
     private String qibla;
     private ProgressDialog progress;
     /**
-     * Written by the Volley response on the main thread and polled by the background loop, so
-     * volatile lets each thread see the other's writes.
-     */
-    private volatile boolean done;
+     * Set by the Volley response once the image is shown; onSensorChanged only turns the image
+     * after that. Only the main thread reads and writes it.
+     */
+    private boolean done;
+    /** Carries the image request; null once loading has ended. */
+    private RequestQueue queue;
+    private static final String REQUEST_TAG = "qibla_image";
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    /** Gives up on the image when neither a response nor an error has come in time. */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("MD-ERROR", "ERROR LOADING IMAGE : timed out");
+            finishLoading();
+        }
+    };
 
 
     @Override
@@ -71,7 +84,7 @@
         progress.setMessage("Please wait while fetching data...");
         progress.show();
 
-        new LoadImageTask().execute();
+        loadImage();
 
     }
 
@@ -92,6 +105,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving while the image loads drops the request and the timeout without closing again.
+        stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
 
         if(done) {
@@ -122,58 +142,70 @@
 
     }
 
-    private class LoadImageTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            int errorCounter = 0;
-
-            done = false;
-
-            String url = "http://muslimsalat.com/qibla_compass/249/"+qibla+".png";
-
-            Log.d("MD-DEBUG", "QIBLA URL : "+url);
-
-            RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-            // Maximum width and height of 0 ask Volley for the bitmap at full size.
-            ImageRequest request = new ImageRequest(url,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap bitmap) {
-                            iv.setImageBitmap(bitmap);
-                            done = true;
-                        }
-                    }, 0, 0, null,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A failed load only logs, so done stays false; the loop then runs the
-                            // full ten seconds and the activity closes.
-                            Log.e("MD-ERROR", "ERROR LOADING IMAGE : "+error.getMessage());
-                        }
-                    });
-            queue.add(request);
-
-            // wait up to ten seconds for the image to arrive
-            while(!done && errorCounter < 10){
-                try {
-                    Thread.sleep(1000);
-                    errorCounter++;
-                } catch (InterruptedException e) {
-                }
-            }
-            // Stops the queue's worker threads once waiting ends, whether or not the image
-            // arrived.
+    /**
+     * Queues the Volley request for the compass image. Volley delivers the response and the error
+     * on the main thread, so no thread has to wait for them; the timeout closes the activity if
+     * neither has come within ten seconds.
+     */
+    private void loadImage() {
+        done = false;
+
+        String url = "http://muslimsalat.com/qibla_compass/249/"+qibla+".png";
+
+        Log.d("MD-DEBUG", "QIBLA URL : "+url);
+
+        queue = Volley.newRequestQueue(getApplicationContext());
+        // Maximum width and height of 0 ask Volley for the bitmap at full size.
+        ImageRequest request = new ImageRequest(url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        iv.setImageBitmap(bitmap);
+                        done = true;
+                        finishLoading();
+                    }
+                }, 0, 0, null,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed load closes the activity at once instead of waiting out the
+                        // timeout.
+                        Log.e("MD-ERROR", "ERROR LOADING IMAGE : "+error.getMessage());
+                        finishLoading();
+                    }
+                });
+        request.setTag(REQUEST_TAG);
+        queue.add(request);
+
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends loading once, on success, error or timeout, and closes the activity if the image never
+     * arrived. Later calls find the queue gone and do nothing.
+     */
+    private void finishLoading() {
+        if (queue == null) {
+            return;
+        }
+        stopLoading();
+        if(!done)
+            onBackPressed();
+    }
+
+    /**
+     * Drops the pending timeout, cancels the request so no late answer is delivered, stops the
+     * queue's worker threads and hides the dialog.
+     */
+    private void stopLoading() {
+        handler.removeCallbacks(timeout);
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
             queue.stop();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            queue = null;
+        }
+        if (progress.isShowing()) {
             progress.dismiss();
-            if(!done)
-                onBackPressed();
         }
     }
 
